When a request for the columns of one table fails, the columns from the last successful request stay in place and can still be read. Nothing says which table or which adapter they came from, and the list of tables has the same gap for its adapter. A caller that browses several tables or adapters has to keep its own record and may show one table's columns under another's name. Let callers ask which adapter the held tables came from, and which adapter and table the held columns came from. Existing results must stay as they are.

The class holds two results, m_tables and m_cols, and each is replaced only in its own branch of xmitResponse. The branch that calls setLastError assigns neither of them. That is reasonable, because a failed request does not throw away something useful, but it means that the held columns need not belong to the table most recently asked for. The adapterId and table arguments are not kept in any field, so once the request has gone out the object cannot say what its data describes.

Take retrieveTableColumns("DB", "engdbparts") answered successfully, followed by retrieveTableColumns("DB", "missing") answered with an error. Today m_op is 2 both times, the second reply only records the error, and m_cols still holds the columns of engdbparts. The caller gets the error code, but any later code handed only this object sees a column list with no label. With the new fields, m_reqTable becomes "missing" on the second call while m_colsTable remains "engdbparts", so getColumnsTableName returns "engdbparts", which is the truth about the data being held.

The simplest idea would be to store the arguments straight into the fields that the getters read. In the example above that would answer "missing" while the columns are those of engdbparts, which is worse than giving no answer. So I separate what has been asked for from what has been received. The retrieve methods write m_reqAdapter and m_reqTable, and xmitResponse copies them across only in the branch that also replaces the matching result. This follows the way m_op already works: it is set before the request and consulted when the reply arrives.

Another option is to clear m_cols when a request fails, so that stale columns can never be read. I reject that because it changes what callers get today: someone who keeps displaying the previous table after an error would lose it. Reporting the source leaves that choice with the caller and adds information without altering a result, a return code or what is sent to the engine.

The tables and the columns need separate adapter values. If retrieveTables("DB") succeeds and retrieveTableColumns("OTHER", "parts") then succeeds, m_tables still comes from "DB" while m_cols comes from "OTHER". A single shared adapter field would mislabel one of them. With m_tablesAdapter and m_colsAdapter, the getters return "DB" and "OTHER" respectively. A single requested adapter is enough, because m_op already admits only one kind of request at a time and the reply is interpreted against the latest one.

Order inside the branches matters a little. I copy the source values after the cast of t.m_data, so if the cast were ever to throw, the old result and its old label would both survive together. Before the first successful reply of a kind, the matching getters return null, in line with m_tables and m_cols themselves being null until then. That also gives callers a safe way to find out whether anything of that kind has been retrieved yet, and I say so in the comments. The names are returned exactly as the caller passed them, with no trimming or change of case, so they can be compared directly with the caller's own arguments.

Existing callers should notice nothing. The usual sequence asks for the tables of "DB", then the columns of "engdbparts", and reads both by index; those reads still go to the same two results. The only visible additions are three getters. I am assuming that xmit delivers the reply to xmitResponse before another request is started, which the present use of m_op probably relies on already.

A test should first check that all three getters give null on a fresh object. After successful requests for the tables of "DB" and the columns of "engdbparts", it should expect "DB", "DB" and "engdbparts". The case most worth pinning down is a failed column request after that: the columns and both of their source values must still be those of engdbparts. A second successful request for a different table should then move the columns and the table name together, while the adapter reported for the tables stays unchanged.

@@ -23,6 +23,18 @@
    */
   private asysParmResult m_tables;
   private asysParmResult m_cols;
+  /**
+   * What the latest request asked for. The reply may still fail, so these do not describe the
+   * cached results.
+   */
+  private String m_reqAdapter;
+  private String m_reqTable;
+  /**
+   * Where m_tables and m_cols came from. Each changes only together with its result.
+   */
+  private String m_tablesAdapter;
+  private String m_colsAdapter;
+  private String m_colsTable;
 
   public asysDiscoverDb(asysConnectBase c)
   {
@@ -32,6 +44,7 @@
   public int retrieveTables(String adapterId)
   {
     m_op = 1;
+    m_reqAdapter = adapterId;
     asysTransact t = newTransact(asysCmnd.DATA_ENGINECMD,
                                   "DATA");
     createParm(t, adapterId, asysCmnd.STRUCDB_ADM_GETTABLES);
@@ -41,6 +54,8 @@
   public int retrieveTableColumns(String adapterId, String table)
   {
     m_op = 2;
+    m_reqAdapter = adapterId;
+    m_reqTable = table;
     asysTransact t = newTransact(asysCmnd.DATA_ENGINECMD,
                                   "DATA");
     asysParmHashtable p = createParm(t, adapterId, asysCmnd.STRUCDB_ADM_GETTABLECOLUMNS);
@@ -55,11 +70,41 @@
     } else if (m_op == 1) {
       // Collect table names
       m_tables = (asysParmResult)t.m_data;
+      m_tablesAdapter = m_reqAdapter;
     } else if (m_op == 2) {
       // Collect column names
       m_cols = (asysParmResult)t.m_data;
+      m_colsAdapter = m_reqAdapter;
+      m_colsTable = m_reqTable;
     }
     return(t.m_rCode);
+  }
+
+  /**
+   * The adapter that the cached tables came from, or null before the first successful
+   * retrieveTables. A failed request does not change it.
+   */
+  public String getTablesAdapterId()
+  {
+    return(m_tablesAdapter);
+  }
+
+  /**
+   * The adapter that the cached columns came from, or null before the first successful
+   * retrieveTableColumns. It can differ from getTablesAdapterId.
+   */
+  public String getColumnsAdapterId()
+  {
+    return(m_colsAdapter);
+  }
+
+  /**
+   * The table that the cached columns belong to, as it was passed to retrieveTableColumns, or
+   * null before the first success. After a failed request it still names the earlier table.
+   */
+  public String getColumnsTableName()
+  {
+    return(m_colsTable);
   }
 
   /**
